The tests claim to check that both file handlers write UTF-8, but they only compare what the handler wrote with what the test helper reads back. If the handler and the reader both fall back to the platform charset, the round trip still matches and a wrong encoding goes unnoticed. The handler in the event handler package is also only half covered: nothing checks that it skips logging when logging is off. No test writes to a file that does not exist yet, with or without appending. Close these gaps so that encoding, logging and file creation are pinned for both handlers.

The class tests two handlers with the same simple name: the endpoint one in this package and the one in the event handler package. Each test makes its own temporary file through `tempFile` and writes a `Message`, and the two that expect success compare the file with `TestDb.read(fileName)`. It then counts OUT rows in `MESSAGE_LOG` for the endpoint name. The comment on `TEXT` says its non-ASCII letters make any non-UTF-8 write fail the comparison. That holds only if `read` decodes with a fixed UTF-8 charset. If `read` probably decodes with whatever charset it was given, or with the platform default, the same mistake on both sides cancels out. On a machine whose default is a single-byte charset, a handler writing "å" as one byte would still read back as "å".

The fix that follows from the comment is to compare bytes. I encode the expected text with `StandardCharsets.UTF_8` and read the file with `Files.readAllBytes`, then check them with `assertArrayEquals`. Take `TEXT` as an example, `<Fil>åäö</Fil>`. Written as UTF-8 it is 17 bytes: 11 ASCII bytes for the tags and two bytes each for the three letters. Written in ISO-8859-1 it is 14 bytes. The present `assertEquals(TEXT, read(fileName))` can pass on both machines. The byte comparison passes only for the 17-byte form. I keep the existing `read` assertions next to the new check. They still confirm what the program's own reader sees. I put the byte check in a helper, `assertUtf8`, so every file in the class is checked the same way. I also reword the `TEXT` comment to say it is the byte comparison that fails, because that becomes the true statement.

In the first test, I check the bytes after the append and again after the overwrite. The append case matters most. A handler could append with one writer and overwrite with another, and the two could disagree on charset. `TEXT + TEXT` must come out as 34 bytes of UTF-8.

The event handler's `FileHandler` is only exercised with logging on. The endpoint handler has a case for `fileEndpoint(..., false, null)` that writes the file but logs nothing. The event handler takes the same kind of endpoint, so the same promise probably applies, and it should be tested. I do not want to assume the event handler overwrites an existing file. Nothing here shows whether it truncates or appends. So the silent case writes to a second fresh temp file instead of reusing the first, and only asserts its bytes and a count of "0" for `EVENTFILE.SILENT`. I call that handler only through the two-argument constructor and `write(Message)`, the same way the file already calls it. Whether it has an append overload is not something I rely on.

The other gap is a target that does not yet exist. `tempFile` always creates the file, so every successful write so far lands on a file that already exists. An append opened on a missing file is a classic place for a handler to fail, for example by refusing to append to nothing. For this I need a path that is guaranteed free. A `missingFile` helper makes a temporary directory with `Files.createTempDirectory` and returns a `message.xml` path inside it. Both get `deleteOnExit`. The JVM deletes in reverse order of registration, so registering the directory first and the file second lets the file go before the directory. Otherwise the directory would not be empty and would stay behind.

The new test covers three writes into fresh paths. The endpoint handler writes once with the append flag and once without, both under `FILE.NEW`. The event handler writes once under `EVENTFILE.NEW`. Each file must hold exactly the UTF-8 bytes of `TEXT`. The logs must show "2" for `FILE.NEW` and "1" for `EVENTFILE.NEW`. That pins down that writing into a missing file is logged like any other write. The first test already relies on appended writes being logged, since it expects "3".

These endpoint names are new and used in one test each. The counts therefore do not depend on test order or on rows other tests leave in `MESSAGE_LOG`. The existing tests already avoid clashes the same way.

I leave the failure test alone. It is already right that a path under a regular file cannot be created. Whether a failed write leaves a log row is not shown anywhere, so I add no assertion about it.

The new imports are `assertArrayEquals`, `StandardCharsets` and `Files`, all from JUnit or the standard library already in use. Nothing outside the test class changes.

@@ -3,6 +3,7 @@
 import static com.lannezo.wms.integration.messagehandler.TestDb.fileEndpoint;
 import static com.lannezo.wms.integration.messagehandler.TestDb.read;
 import static com.lannezo.wms.integration.messagehandler.TestDb.value;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
@@ -10,15 +11,31 @@
 import com.lannezo.wms.integration.messagehandler.data.message.Message;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 import org.junit.Test;
 
 public class FileHandlerTest {
 
 	/**
-	 * The non-ASCII letters make a write in any encoding other than UTF-8 fail the comparison.
+	 * The non-ASCII letters make a write in any encoding other than UTF-8 fail the byte comparison.
 	 */
 	private static final String TEXT = "<Fil>\u00e5\u00e4\u00f6</Fil>";
+
+	private static String missingFile() throws Exception {
+		File dir = Files.createTempDirectory("filehandler").toFile();
+		dir.deleteOnExit();
+		File file = new File(dir, "message.xml");
+		// Registered after the directory, so it is removed first and the directory is empty by then.
+		file.deleteOnExit();
+		return file.getPath();
+	}
+
+	private static void assertUtf8(String expected, String fileName) throws Exception {
+		// Compares raw bytes, so a reader decoding with the same wrong charset cannot hide the error.
+		assertArrayEquals(expected.getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(fileName).toPath()));
+	}
 
 	private static String tempFile() throws Exception {
 		File file = File.createTempFile("filehandler", ".xml");
@@ -39,8 +56,10 @@
 		// The second write appends. The third, without the flag, overwrites.
 		handler.write(new Message(TEXT, "FILE_EVENT"), true);
 		assertEquals(TEXT + TEXT, read(fileName));
+		assertUtf8(TEXT + TEXT, fileName);
 		handler.write(new Message(TEXT, "FILE_EVENT"));
 		assertEquals(TEXT, read(fileName));
+		assertUtf8(TEXT, fileName);
 		// All three writes are logged as OUT, appended or not.
 		assertEquals("3", logged("FILE.OUT"));
 
@@ -57,6 +76,31 @@
 				fileEndpoint("EVENTFILE.OUT", true, null)).write(new Message(TEXT, "FILE_EVENT"));
 		assertEquals(TEXT, read(fileName));
 		assertEquals("1", logged("EVENTFILE.OUT"));
+		assertUtf8(TEXT, fileName);
+
+		String silentFile = tempFile();
+		new com.lannezo.wms.integration.messagehandler.eventhandler.FileHandler(silentFile,
+				fileEndpoint("EVENTFILE.SILENT", false, null)).write(new Message(TEXT, "FILE_EVENT"));
+		// With logging off, the file is still written but no row is logged.
+		assertUtf8(TEXT, silentFile);
+		assertEquals("0", logged("EVENTFILE.SILENT"));
+	}
+
+	@Test
+	public void aFileThatDoesNotExistYetIsCreatedAndLogged() throws Exception {
+		// Appending to a missing file must create it, as must a plain write, in both FileHandler classes.
+		String appended = missingFile();
+		new FileHandler(appended, fileEndpoint("FILE.NEW", true, null)).write(new Message(TEXT, "FILE_EVENT"), true);
+		assertUtf8(TEXT, appended);
+		String written = missingFile();
+		new FileHandler(written, fileEndpoint("FILE.NEW", true, null)).write(new Message(TEXT, "FILE_EVENT"));
+		assertUtf8(TEXT, written);
+		String event = missingFile();
+		new com.lannezo.wms.integration.messagehandler.eventhandler.FileHandler(event,
+				fileEndpoint("EVENTFILE.NEW", true, null)).write(new Message(TEXT, "FILE_EVENT"));
+		assertUtf8(TEXT, event);
+		assertEquals("2", logged("FILE.NEW"));
+		assertEquals("1", logged("EVENTFILE.NEW"));
 	}
 
 	@Test
